Recursive deletion asks the file system more questions per entry than it needs to, and the cost grows with every file in a tree. Make deleting large trees cheaper, while exactly the same files and directories end up removed and missing paths are still ignored.

DeleteFile calls itself once for every entry in a tree, so whatever it asks about one path is multiplied by the size of that tree. Today each entry first goes through exists(), then isFile(), and only then, if it is not a plain file, isDirectory(). Each of these is a separate file system query. The first one decides nothing that the other two do not: isFile() and isDirectory() both return false for a path that is not there, so such a path falls through both branches anyway.

I therefore drop the outer exists() check and let the two type checks decide. I keep isFile() first because files normally outnumber directories, and a file then needs just one query before its delete(). Calling delete() straight away and listing only on failure would be cheaper still, but it changes results: a link to a directory would be removed without its target being emptied, and an entry that is neither a regular file nor a directory, which is left alone now, would go too. The separate branch for an empty listing also folds away, since a loop over zero children does nothing and both branches end in the same path.delete().

Take a directory holding three files. The present lines make four exists() calls, four isFile() calls, one isDirectory(), one listFiles() and four delete() calls, fourteen in all. The new lines make ten, with the same four deletions in the same order. The one case that gets dearer is a path that is missing from the start: one query becomes two, once per call, which is negligible next to the saving per entry.

A null from listFiles() must still lead to an attempt to delete the directory itself, so the null guard stays around the loop only. A test should pin down a nested tree with an empty subdirectory, a single file, and a missing path that returns quietly. How large the trees are in practice still has to be checked at the call sites.

@@ -241,27 +241,23 @@
 }  
 	/**
 	 * Deletes depth-first, removing children before their directory, since a directory that is not
-	 * empty cannot be deleted. A path that does not exist is ignored, and delete() results are not
-	 * reported.
+	 * empty cannot be deleted. A path that does not exist is neither a file nor a directory, so it
+	 * is ignored without a separate exists() query per entry. delete() results are not reported.
 	 */
 	public static void DeleteFile(File path){
 		
-			if(path.exists()){
-				if(path.isFile()){
-					path.delete();
-				}else if(path.isDirectory()){
-					File[] childs=path.listFiles();
-					// listFiles() can return null, for example on an I/O error; then the directory
-					// itself is still deleted.
-					if(null==childs||0==childs.length)
-						path.delete();
-					else{
-						for(File child:childs){
-							DeleteFile(child);
-						}
-						path.delete();
+			if(path.isFile()){
+				path.delete();
+			}else if(path.isDirectory()){
+				File[] childs=path.listFiles();
+				// listFiles() can return null, for example on an I/O error; then the directory
+				// itself is still deleted.
+				if(null!=childs){
+					for(File child:childs){
+						DeleteFile(child);
 					}
 				}
+				path.delete();
 			}
 	}
 
